The customer count line is inconsistent. When the list is loaded with the initial 7-day not-followed-up scope, it reads only "共找到N个客户". Returning from a follow-up screen shows the same count with a note about that scope. The note should appear whenever that scope is active, so users know the list is filtered.

The count text is written in two places. In OnMessageResponse it is always set to "共找到" + totalRow + "个客户", whatever the value of type. In the requestCode 100 branch of onActivityResult, the count is decremented and the text gets "(本次查询为7天填未跟进的客户)" appended while type is 0. So the very first load, which runs with type 0, shows the plain count. The note only appears after the user completes a follow-up. It is the same data shown two different ways, depending on which path last touched the label.

I want one place that formats the count, so both paths agree. I'll put a private showCount() next to the type field, whose comment already says the count text tests for 0. It reads customerDao.paginated.totalRow and chooses the text from type. Both call sites then call it. I considered adding another if/else inside OnMessageResponse that copies the one in onActivityResult. That would leave the note string duplicated, and the two copies could drift apart again. Reading totalRow inside the helper also avoids guessing the field's numeric type for a parameter.

Example: the first response arrives with type 0 and totalRow 12. Today the label reads "共找到12个客户". With the helper it reads "共找到12个客户(本次查询为7天填未跟进的客户)". After a follow-up return, totalRow becomes 11 and the text keeps the note, as it does now. After any refresh or load-more, type is 1 and the text is the plain "共找到N个客户", unchanged.

Edge cases: when a type 0 response is empty, the fallback sets type to 1 before the count is written. The label then shows "共找到0个客户" without the note while the type 1 query is in flight, which is the same as today. The helper is only called where count was already being set, after onCreateView has assigned it. A test should check that a non-empty type 0 response produces the note. It should also check that a type 1 response and a follow-up return after a refresh produce the plain text.

@@ -177,6 +177,18 @@
      * count text and the empty-result fallback both test for 0.
      */
     private int type = 0;
+
+    /**
+     * Writes paginated.totalRow into the count text. While type is still 0 the text carries a note
+     * on the query's scope, so every path that shows the total formats it the same way.
+     */
+    private void showCount() {
+        if (type == 0) {
+            count.setText("共找到" + customerDao.paginated.totalRow + "个客户(本次查询为7天填未跟进的客户)");
+        } else {
+            count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
+        }
+    }
     /**
      * Adapter position of the row whose follow-up screen was opened; -1 means none, so nothing is
      * removed on return.
@@ -234,8 +246,8 @@
                 activity.setSendmsg(this);
             }
             // The total comes from paginated.totalRow, which can exceed the rows loaded so far
-            // when results are paged.
-            count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
+            // when results are paged. While type is 0 the scope note is shown as well.
+            showCount();
             xlistView.stopRefresh();
             xlistView.setRefreshTime();
             xlistView.setVisibility(View.VISIBLE);
@@ -433,14 +445,9 @@
                     }
                 if (customerDao.paginated != null) {
                     // The displayed total is lowered by one to match the removed row, without
-                    // re-querying. While type is 0, the text gets an extra note about the query's
-                    // scope.
+                    // re-querying. showCount adds the scope note while type is 0.
                     customerDao.paginated.totalRow = customerDao.paginated.totalRow - 1;
-                    if (type == 0) {
-                        count.setText("共找到" + customerDao.paginated.totalRow + "个客户(本次查询为7天填未跟进的客户)");
-                    } else {
-                        count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
-                    }
+                    showCount();
                 }
             }
             if (adapter != null) {
